The analytics session can only be paused by the activity. When the activity broadcasts ON_PAUSE, every service stops its session, and the ON_RESUME after it starts them again. The game cannot hold a session open or closed on its own. Some games want to pause tracking themselves while they sit on a long loading screen or in an idle menu, and resume it afterwards, without ending it for good. They should be able to call pauseSession() and resumeSession() for this.

The session should run only while neither the activity nor the game has it paused. Lifecycle broadcasts must never undo a pause the game asked for. stopSession() must stay final.

The session is driven by a single flag, mPaused, which only onReceive touches. On ON_PAUSE, if the flag is clear, it sets the flag and calls stopSession() on every AnalyticsImpl. On any other action, which given the filter means ON_RESUME, it clears the flag and calls startSession(false) on each impl, but only if the flag was set. stopSession() unsubscribes from the EventBus and stops every impl, and nothing restarts the session after that. The only public knobs the game has are startSession(), the two logging calls and the final stopSession(). The factory calls startSession() once right after construction.

The gap is that the game has no way to say "not now" without ending the session for good. If a game wanted to stop tracking time during a loading screen, it would have to call stopSession(). That unsubscribes from the bus, and the session could then never follow the activity again. Calling startSession() afterwards would not help either: it would report a fresh session with startSession(true), and the broadcasts would still be gone.

There are two independent reasons for the session to be paused, so I want two flags instead of one: mActivityPaused for the lifecycle broadcasts and mGamePaused for the game's own requests. The session is running exactly when both are false, and a small isRunning() expresses that. Every state change then follows one pattern. It notes whether the session was running, updates its own flag, and hands the old value to a helper, applyState. The helper compares old and new. If the session went from running to not running, it stops every impl. If it went the other way, it starts every impl with startSession(false), the same resume call onReceive makes today. If nothing changed, it does nothing. This keeps the impls seeing strictly alternating stop and start calls, whatever order the broadcasts and game calls arrive in.

I considered letting pauseSession() and resumeSession() simply call the impls directly and reuse the existing mPaused. That breaks as soon as the two sources interleave. Suppose the game pauses, the activity goes to the background, and the activity comes back. With a shared flag, the ON_RESUME would restart the session the game asked to keep closed. Counting pauses in an integer would be another option, but the activity and the game each pause at most once at a time. A repeated ON_PAUSE or a second pauseSession() must not need a matching second resume, and two booleans make that idempotence obvious.

onReceive becomes very short. It records whether the session was running, sets mActivityPaused to whether the action is ON_PAUSE, and applies the state. The old behaviour is kept as long as the game never pauses. The first ON_PAUSE stops the impls once. A second ON_PAUSE finds the session already stopped and does nothing. An ON_RESUME while paused starts them with startSession(false). An ON_RESUME while running is ignored, because the flag was already false. As before, any action other than ON_PAUSE counts as a resume. The filter only admits the two actions, so this matches the current else branch.

Take the sequence ON_PAUSE, pauseSession(), ON_RESUME, resumeSession(). The existing lines cannot express the middle call at all. Without it, the impls get stopSession() and then startSession(false) on the ON_RESUME. With the new lines, ON_PAUSE stops the impls. pauseSession() finds the session already stopped, sets mGamePaused, and calls nothing. ON_RESUME clears mActivityPaused, but the game still holds the pause, so again nothing is called. resumeSession() then clears mGamePaused, and the impls get exactly one startSession(false).

The reverse case goes like this. pauseSession() while the activity is in front stops every impl at once. An ON_PAUSE and ON_RESUME pair during the game's pause produces no calls, and resumeSession() afterwards starts them once.

stopSession() keeps its meaning of ending the session for good, and its comment already says the broadcasts no longer restart it. It must now also block the game's own calls. Otherwise a resumeSession() after the final stop would restart services that were told to end. So stopSession() sets an mEnded flag, and pauseSession() and resumeSession() return immediately when it is set. Unsubscribing already covers the broadcasts. I leave the rest of stopSession() as it is: it still unsubscribes and still stops every impl unconditionally. Callers that end the session today get exactly the same calls. Reworking whether a paused session should be stopped a second time is a separate question from this feature. The comment on stopSession() is widened to say that pauseSession() and resumeSession() no longer restart it either. The class comment and the comment on onReceive are updated to describe the game's pause and the rule that the session runs only while neither side holds it paused.

I am not adding locking. The existing flag is already read and written without synchronisation. Wrapping stopSession() in a lock would put the call into the bus's unsubscribe inside it, and that risks an ordering problem with whatever the bus holds while it delivers onReceive. The game is expected to drive these calls from the same place it drives the rest of the object, probably its main loop. Broadcasts probably arrive on the main thread as they do today.

Nothing else in the program needs to change. Existing callers construct the object, call startSession(), log and eventually call stopSession(), and every one of those paths behaves as before. A test should pin down several cases. Without any game call, ON_PAUSE then ON_RESUME yields one stop and one start(false) per impl. A doubled ON_PAUSE yields a single stop. pauseSession() followed by ON_PAUSE and ON_RESUME yields one stop and no start until resumeSession(). A repeated pauseSession() or resumeSession() makes no extra calls. After stopSession(), resumeSession() makes no call at all.

@@ -13,7 +13,9 @@
 
 /**
  * The object handed to the game. Each call is passed to every service. The session follows the
- * activity: it stops on ON_PAUSE and starts again on the ON_RESUME after it.
+ * activity: it stops on ON_PAUSE and starts again on the ON_RESUME after it. The game can also
+ * pause and resume the session itself with pauseSession() and resumeSession(); the session runs
+ * only while neither the activity nor the game holds it paused.
  */
 public class Analytics implements EventBus.Subscriber
 {
@@ -23,7 +25,9 @@
 
     private final List<AnalyticsImpl> mImpls;
     private final EventBus mEventBus;
-    private boolean mPaused;
+    private boolean mActivityPaused;
+    private boolean mGamePaused;
+    private boolean mEnded;
 
     public Analytics(List<AnalyticsImpl> impls, EventBus eventBus)
     {
@@ -54,36 +58,73 @@
 
     /**
      * ON_PAUSE stops each service's session. The ON_RESUME after it starts them again with
-     * startSession(false), and any other ON_RESUME is ignored.
+     * startSession(false), unless the game has paused the session itself, and any other
+     * ON_RESUME is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        if (ON_PAUSE.equals(intent.getAction()))
+        boolean wasRunning = isRunning();
+        mActivityPaused = ON_PAUSE.equals(intent.getAction());
+        applyState(wasRunning);
+    }
+
+    /**
+     * Pauses the session on behalf of the game, for instance during a long loading screen. Each
+     * service's session stops if it was running. Does nothing after stopSession().
+     */
+    public void pauseSession()
+    {
+        if (mEnded)
+            return;
+        boolean wasRunning = isRunning();
+        mGamePaused = true;
+        applyState(wasRunning);
+    }
+
+    /**
+     * Lifts a pause made with pauseSession(). The services start again with startSession(false)
+     * unless the activity is still paused. Does nothing after stopSession().
+     */
+    public void resumeSession()
+    {
+        if (mEnded)
+            return;
+        boolean wasRunning = isRunning();
+        mGamePaused = false;
+        applyState(wasRunning);
+    }
+
+    /**
+     * Ends the session for good: neither the activity broadcasts nor pauseSession() and
+     * resumeSession() restart it.
+     */
+    public void stopSession()
+    {
+        mEnded = true;
+        mEventBus.unsubscribe(this);
+        for (AnalyticsImpl impl : mImpls)
+            impl.stopSession();
+    }
+
+    private boolean isRunning()
+    {
+        return !mActivityPaused && !mGamePaused;
+    }
+
+    private void applyState(boolean wasRunning)
+    {
+        boolean running = isRunning();
+        if (wasRunning && !running)
         {
-            if (!mPaused)
-            {
-                mPaused = true;
-                for (AnalyticsImpl impl : mImpls)
-                    impl.stopSession();
-            }
+            for (AnalyticsImpl impl : mImpls)
+                impl.stopSession();
         }
-        else if (mPaused)
+        else if (!wasRunning && running)
         {
-            mPaused = false;
             for (AnalyticsImpl impl : mImpls)
                 impl.startSession(false);
         }
     }
 
-    /**
-     * Ends the session for good: the activity broadcasts no longer restart it.
-     */
-    public void stopSession()
-    {
-        mEventBus.unsubscribe(this);
-        for (AnalyticsImpl impl : mImpls)
-            impl.stopSession();
-    }
-
 }
